An app with its own light and dark colour schemes can hand the theme only one finished scheme, so it has to check the system setting itself and keep any custom fonts in step with the result. Let callers supply both schemes and have the theme use the right one, following the system setting unless told otherwise, with fonts built from the scheme in use. Existing theme setup must behave as before.

The body of `create` passes one `colors` value to `CreateAppThemeColors`, and inside that layer it calls `fonts()` with no argument. The header says that colours follow the system setting by default, but that applies to the default palette only. As soon as a caller has a scheme of its own, the choice between light and dark moves out of the theme. Current callers already show this: one of them works out night mode from the configuration and passes the result through `getColors`. A custom fonts lambda has a related problem, because it must capture the same scheme that was passed as `colors`, and nothing enforces that the two match.

I want a separate function, `createAdaptive`, that takes a light scheme, a dark scheme and a `dark` flag defaulting to `isSystemInDarkTheme()`. It resolves one scheme and delegates to `create`, so the two-layer order stays in one place. I prefer a new name to another overload of `create`: both would accept a call with nothing but content, and the compiler could not choose between them. Adding the two schemes to `create` itself would leave unclear which one wins when `colors` is given as well.

The schemes are composable lambdas, in line with how the non-colour parts are already taken, so only the selected one is evaluated. Its `fonts` parameter receives the resolved `ColorScheme`, and I wrap it as `{ fonts(colors) }` to fit what `create` expects. The remaining parts are forwarded as lambdas without being called first, because calling them early would evaluate them outside the colour layer.

Suppose an app has `brandLight` and `brandDark` and the system is in dark mode. Today `create(colors = brandLight)` provides `brandLight`, whatever the system setting is. With the new function, passing both schemes gives `dark = true`, so `darkColors()` returns `brandDark`, which goes to the colour layer and to `fonts`. If the same app passes `dark = false` for a preview, `lightColors()` is used even though the system is dark. If only `darkColors` is supplied and the system is light, the scheme comes from `getColors(dark = false)`, so a partial override still works.

When the setting changes while the theme is on screen, the scheme is chosen again but `create` is still called from the same position, so state remembered inside the content should survive. Two separate `create` calls in an if/else on the caller's side would not give that. A test should pin down that each value of `dark` selects the matching scheme, that the other lambda is not invoked, that `fonts` receives the same scheme as the colour layer, and that flipping `dark` keeps remembered content state. The header comment also needs a sentence about the new entry point, since it describes how colours are chosen.

@@ -2,7 +2,8 @@
  * Sets up the app theme in two nested layers: the colour scheme is provided first, then fonts,
  * font variations, radius, elevation and spacing inside it. create takes the non-colour parts as
  * composable lambdas so they are evaluated within the colour layer. Colours default to the light
- * or dark default palette, following the system setting.
+ * or dark default palette, following the system setting. createAdaptive makes the same choice
+ * between two schemes supplied by the caller.
  */
 package ui.theme
 
@@ -43,6 +44,35 @@
         }
     }
 
+    /**
+     * Like [create], but takes a light and a dark scheme and picks one by [dark], which follows
+     * the system setting unless overridden. Only the picked scheme is evaluated, and [fonts]
+     * receives it so that the fonts match the colours in use.
+     */
+    @Composable
+    fun createAdaptive(
+        lightColors: @Composable () -> ColorScheme = { getColors(dark = false) },
+        darkColors: @Composable () -> ColorScheme = { getColors(dark = true) },
+        dark: Boolean = isSystemInDarkTheme(),
+        fonts: @Composable (ColorScheme) -> AppFonts = { AppFonts.create(FontFamilies.defaults(), it) },
+        fontVariations: @Composable () -> AppFontVariations = { AppFontVariations.create(FontVariations.get()) },
+        radius: @Composable () -> Radius = { AppTheme.radius },
+        elevation: @Composable () -> Elevation = { AppTheme.elevation },
+        spacing: @Composable () -> AppSpacing = { AppTheme.spacing },
+        content: @Composable () -> Unit
+    ) {
+        val colors = if (dark) darkColors() else lightColors()
+        create(
+            colors = colors,
+            fonts = { fonts(colors) },
+            fontVariations = fontVariations,
+            radius = radius,
+            elevation = elevation,
+            spacing = spacing,
+            content = content
+        )
+    }
+
     @Composable
     fun CreateAppTheme(
         fonts: AppFonts,
